Restoring a saved draft into an input misbehaves in a few ways. When a user clears an input, an empty draft is kept. The next restore then wipes whatever the screen had already put into the input, such as quoted text. A null key is accepted by the draft watcher as "keep no draft", but restoring with a null key still asks the settings for it. After a restore, the cursor sits at the start of the text, so the user's typing lands before the draft. Restoring should leave the input alone when there is nothing to restore, and put the cursor after a restored draft.

Drafts are kept in two halves. `draftWatcher` writes the current text of an input into the settings under a key after every change, and skips writing when the key is null. `restoreDraft` reads the setting back and calls `input.setText(draft)` whenever the value is not null. The two halves do not agree on what "no draft" means, and the restore half does the bare minimum once it has a value.

The first gap is the empty draft. When the user deletes everything in an input, `afterTextChanged` stores `""` under the key. The watcher is right to do that, because it is the only way a cleared draft stops coming back. `restoreDraft` then treats `""` as a real draft, since it only checks for null. It calls `setText("")` and wipes whatever the input held. Some screens fill an input before restoring, for example a reply with a quote or an edit screen with the post's text, and that text is lost. A draft of spaces alone has the same effect in a quieter way. I want restore to treat an empty or blank draft as nothing to restore, and to leave the input untouched.

The second gap is the null key. The watcher's comment says that a null key keeps nothing, so callers may well pass null keys to both halves when a screen should not keep drafts. `restoreDraft` passes that null straight to `getSetting`. What that does depends on the settings code. It probably returns null or throws. Either way it contradicts the contract the watcher states. If a null key never stores anything, restoring with it should simply do nothing. This is the file's own rule, not a general guard, so I check it at the top of `restoreDraft`.

The third gap is the cursor. After `setText` on an EditText, the selection sits at the start of the text. A user who comes back to a half-written post and starts typing inserts characters before the draft instead of continuing it. After a successful restore the cursor should sit at the end. I considered `setSelection(draft.length())`, but the input may carry a maximum-length filter. The filter cuts a long draft as it is set, and then a selection at the draft's length would fall outside the text and throw. Using `input.length()` places the cursor by what the input actually holds, so it is always in range.

With a draft of "你好" stored, the present lines set the text and leave the cursor at 0, so typing "啊" gives "啊你好". The new lines set the text and put the cursor at 2, giving "你好啊". With `""` stored and the input already holding a quote, the present lines empty the input. The new lines return before touching it, and the quote stays. With a 15-character draft and an input limited to 10, the input ends up with 10 characters and the cursor at 10, not at an index of 15 that would throw.

I keep the watcher's behaviour as it is. It must go on writing the empty string when the input is cleared, or a deleted draft would come back on the next visit. Restore ignoring empty drafts is what makes that write safe. I do update the watcher's comment so the pairing is stated where the writing happens. Callers keep their signatures. `restoreDraft` still returns nothing and still fills the input whenever a real draft exists, so the existing call sites keep working unchanged.

A subtle point is that `setText` during restore fires the watcher if it is already attached. The watcher then re-stores the same draft, which was already the case and stays harmless. If an input filter cut the draft, the shortened text is what gets stored, and that matches what the user sees.

A test should pin down four things. A stored draft is restored with the cursor at its end. An empty draft and a blank draft both leave prefilled text intact. A null key leaves the input untouched without consulting the settings. A draft longer than the input's maximum length is restored without an exception, with the cursor at the input's length.

@@ -100,7 +100,10 @@
         showLogin(activity);
     }
 
-    /** Keeps the text typed under the settings key (none when the key is null), so a draft outlives the screen. */
+    /**
+     * Keeps the text typed under the settings key (none when the key is null), so a draft outlives the screen.
+     * An emptied input is kept as an empty draft, which restoreDraft then leaves alone.
+     */
     public static TextWatcher draftWatcher(final Context context, final String key) {
         return new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +124,20 @@
         return draftWatcher(context, key);
     }
 
-    /** Puts the draft kept under the key back into the input. */
+    /**
+     * Puts the draft kept under the key back into the input, with the cursor after it.
+     * A null key keeps no draft, and an empty or blank draft leaves the input as it is.
+     */
     public static void restoreDraft(Context context, EditText input, String key) {
+        if (key == null) {
+            return;
+        }
         String draft = AppContext.getInstance().getSetting(key);
-        if (draft != null) {
-            input.setText(draft);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
         }
+        input.setText(draft);
+        // The input may cut a long draft to its maximum length, so place the cursor by what it holds.
+        input.setSelection(input.length());
     }
 }
